When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves the two apart. The service keeps playing its old list while the activity shows a different one, and a pending auto start then starts the service's list rather than the one on screen. Some screens want their own playlist to win in that case. Add an opt-in, chosen when the connection is created, that makes the service take over the activity's playlist on a mismatch. Existing callers keep today's behaviour.

On connect, the connection takes the service out of the WeakBinder and marks it bound. If the activity has a playlist, it reconciles it with the service's. A null or empty service playlist is replaced by the activity's through setPlaylist, then syncPlaylist and setPlayMode run. A non-empty service playlist that matches the activity's becomes the shared object for the activity and the adapter. Any other case falls through with no action at all, as the comment on the first check says: "a non-empty one that does not match is left alone and the activity keeps its own." The auto start check follows straight after, still inside the playlist block.

This leaves a gap. Activity and service disagree about what is queued, and nothing on the connection can settle it. The risk is greatest with autoStart set: startAutoPlay runs against a service that still holds the stale list, so playback probably starts on tracks the user is not looking at. For a screen opened with a fresh playlist, the likely intent is that its list wins.

I don't want to change the default, because other activities may count on a running service keeping its queue when they rebind. So the new behaviour is an opt-in. I'll give the class a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as before. I'm choosing a constructor argument over a field on the activity, because I can't add members to Audio83311 from here. The choice also belongs to whoever creates the connection.

For the behaviour, the mismatch branch with the flag set should do what the empty-playlist branch does: setPlaylist with activity.playlist, then syncPlaylist, then setPlayMode with Audio83311.getPlayMode(). Reusing that sequence means the service ends up in the same state as if it had started empty. I could reuse the existing branch by widening its condition, for example "null, empty, or mismatched with the flag". But that folds a deliberate override into the "service has nothing" case and makes the condition harder to read. A separate else-if after the matches branch keeps the three outcomes distinct and keeps the matches branch untouched.

The adapter needs no change in the new branch. It is probably already bound to activity.playlist, and that object is what the service now receives, so activity, service and adapter all point at the same list. This mirrors the matching case, where all three end up on the service's object. The auto start and updateControls calls stay where they are. With the flag set, the auto start now acts on the playlist the activity just pushed. That is the point of the option.

Two comments become false and need mending. The one above the null/empty check says a mismatched list is always left alone. The header comment describes only the empty and matching outcomes. Both will name the exception.

An example: the activity holds a playlist of A and B, and the service holds C, D and E, so matches returns false. Under the present lines, and under the new lines with the one-argument constructor, the service keeps C, D, E. The activity keeps A, B, and with autoStart the service starts on its own list. Built with true, the service receives A, B, syncs and gets the current play mode, and auto start plays A, B. If the service's playlist is empty or matches, the flag makes no difference, because those branches come first and are unchanged.

A test should pin down three things. With the default constructor, a mismatched service playlist is never replaced. With the flag set, setPlaylist is called with the activity's playlist, followed by syncPlaylist and setPlayMode. With the flag set, an empty or matching service playlist still takes the existing paths. It should also check that an activity with no playlist skips reconciliation entirely, whatever the flag.

@@ -2,7 +2,9 @@
  * On connect, stores the audio service from the WeakBinder, marks it bound, lets the activity
  * react and refreshes player state. It then reconciles playlists: an empty service playlist is
  * filled from the activity's, while a matching one replaces the activity's copy and the adapter's.
- * A pending auto start then runs and the controls are updated. Disconnect only clears
+ * A non-matching one is kept unless the connection was built to replace it, in which case the
+ * service takes the activity's playlist. A pending auto start then runs and the controls are
+ * updated. Disconnect only clears
  * serviceBound.
  */
 package com.mivorio.dev530702.app513007;
@@ -13,9 +15,17 @@
 
 final class PlayerServiceConnection7 implements ServiceConnection {
     final Audio83311 activity;
+    // When set, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnection7(Audio83311 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection7(Audio83311 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -33,7 +43,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             playlist = activity.audioService.getPlaylist();
             // A null or empty service playlist takes the activity's; a non-empty one that does not
-            // match is left alone and the activity keeps its own.
+            // match is left alone and the activity keeps its own, unless replaceMismatchedPlaylist
+            // is set, in which case the service takes the activity's playlist as well.
             if (playlist == null || playlist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.syncPlaylist();
@@ -50,6 +61,13 @@
                 if (playlistadapter != null) {
                     playlistadapter.setPlaylist(playlist);
                 }
+            } else
+            if (replaceMismatchedPlaylist) {
+                // The activity's playlist wins over a different one left in the service; the
+                // adapter already shows the activity's copy.
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.syncPlaylist();
+                activity.audioService.setPlayMode(Audio83311.getPlayMode());
             }
             Audio83311.getPlayMode();
             // Auto start sits inside the playlist check, so it never runs while the activity has
